Rows in the food detail list crash when a record is shorter than its layout expects. A type "3" item with no second field throws. A type "1" or "2" item with fewer than four fields also throws, and "a|b|c|" counts as short. Rows also show stale data: a null item, or an adapter built with an unknown type code, leaves a recycled row with another item's text. Every row should render without crashing. Missing fields should show as empty text, a missing deleted flag should mean not deleted, and a row should never keep text from an earlier item. The duplicated binding for types "1" and "2" should become one.

Today getView has three branches keyed on the type string. The "2" and "1" branches are identical apart from the comment, so every fix has to be made twice. Each branch first checks that the item is not null and then splits it. The split replaces "|" with "," and splits on commas. The branch then indexes straight into the resulting array: strings[1] for type "3", and strings[1], strings[2] and strings[3] for the other two. Nothing checks the array length. Any record with fewer fields therefore ends in an ArrayIndexOutOfBoundsException thrown from inside getView, which takes down the whole screen rather than one row.

The short case is not exotic. The comment above the split points out that split drops trailing empty strings, so "a|b|c|" becomes ["a", "b", "c"] with no fourth field. For types "1" and "2", a record whose deleted flag is simply blank ends with a delimiter. It crashes at strings[3].equals("1"). For type "3", a record such as "Rice" with no quantity becomes ["Rice"] and crashes at strings[1]. A record made only of delimiters, such as ",", splits into an empty array and crashes even earlier, in the debug println that reads strings[0].

The second weakness is recycling. When the item at a position is null, the branch skips all binding, and the comment says so openly: the recycled row keeps whatever texts it showed before. For a type code other than "1", "2" or "3", no branch runs at all, as the class header describes. Either way, a row that scrolls back into view shows data belonging to another record. That is worse than showing nothing, because it looks like valid content.

The type codes come from detail.getType() in the detail screen, so this is data the app does not control tightly. I do not want to reject unknown codes or throw for them. The existing behaviour of doing nothing for them is a choice I keep in spirit: such rows get no real layout. I only make sure they are blank rather than stale.

My plan is to pull the parsing and binding out of getView into a few small private methods. splitFields turns an item into its field array. It keeps the existing replace and split calls, so records parse exactly as before, and it returns an empty array for a null item. fieldAt returns the field at an index, or an empty string when the array is too short. This single accessor is what removes every out-of-bounds read, and it makes "missing" and "empty" behave the same. That matches how split already treats trailing empty fields.

On top of those sit bindTwoColumns for type "3" and bindThreeColumns for types "1" and "2". The three-column binder reads the fourth field through fieldAt and compares it to the deleted flag. I hold that flag in a constant, DELETED_FLAG, and call equals on the constant so the comparison cannot fail. If the flag is missing, fieldAt gives "", which is not "1", so the row is colored text_color_item. Treating an absent flag as "not deleted" is the only sensible reading, and it matches what a present but non-"1" value already does. Setting the three colors also moves into one applyColor method that resolves the color resource once and applies it to left, middle and right. The behaviour stays the same as today's six near-identical getColor calls per branch.

I considered keeping the three branches and wrapping each index in a length check inline. That would triple the checks across duplicated code and leave the "1"/"2" duplication in place. Merging the two branches with type.equals("2") || type.equals("1") is safe because their bodies are the same today, so no visible behaviour changes for either code.

I also considered catching the exception around the binding. That would hide the crash but still leave the row half-bound with old text in the later columns. It is worse than simply showing empty fields.

For the null and unknown-type cases, the change is that the row is actually written. A null item now goes through splitFields, yields an empty array, and every column it shows is set to "". For types "1" and "2", the colors also fall back to text_color_item, so a row that previously showed a deleted record is not left in the deleted color. For an unknown type, a new else branch calls clearRow and empties all three texts. Callers notice this, and it is the point of the task: rows that used to repeat stale content now appear blank. The class header and the inline comments that promise the old "keeps its previous text" behaviour have to be rewritten, or they would describe the opposite of what happens.

Visibility handling stays as it is. Type "3" still sets the middle column to GONE, and the comment explaining why it never needs to be made visible again still holds, because the type is fixed per adapter. The type field and its note that equals is called on it are untouched. The constructor signature also does not change, so the detail screen's two constructions compile and behave the same for well-formed data.

The two debug println calls stay, so the console output for normal items is unchanged. They move into splitFields, and the second one reads its value through fieldAt. For an empty split result it prints "ssss---:" followed by nothing instead of throwing. For a null item neither line prints, which matches today, since the null check used to skip them too.

Concrete examples show the difference. With type "3" and the item "Rice", today strings is ["Rice"] and strings[1] throws. With the new code, left shows "Rice" and right shows "". With type "1" and "a|b|c|", today the array is ["a", "b", "c"] and strings[3] throws. With the new code the columns show a, b and c in text_color_item. With "a|b|c|1" both versions show a, b and c in cardDel. "Rice|200g" under type "3" gives "Rice" and "200g" in both. Well-formed data is therefore rendered exactly as before.

Edge cases worth pinning in a test follow from these paths. An empty string splits into [""], so fieldAt(0) is "" and the row is blank without error. A record of only commas splits into an empty array and likewise renders blank. Extra fields beyond the fourth are ignored, as they are today. A test should bind each type with a short record, a trailing-delimiter record and a null item and assert no exception. It should also assert that a recycled view previously bound to "x|y|z|1" ends up with empty texts and the normal color after binding null. For an unknown type, a recycled view should end up with all three texts empty.

@@ -3,8 +3,9 @@
  * layout picked by the type code given to the constructor. Each item has "|" replaced with "," and
  * is then split on commas. Type "3" fills two columns and hides the middle one. Types "1" and "2"
  * fill three columns and color all three with cardDel when the fourth field is "1", and with
- * text_color_item otherwise. For any other type code, no text is set, so a recycled row keeps its
- * old text.
+ * text_color_item otherwise. Fields that a record lacks are shown as empty text, and a missing
+ * fourth field counts as not deleted. A null item, or any other type code, leaves the row's
+ * columns empty, so a recycled row never shows text from an earlier item.
  */
 package com.briritix.adapter;
 
@@ -29,6 +30,10 @@
 	 * equals is called on this value in getView, so it must not be null.
 	 */
 	private String type;
+	/**
+	 * Value of the fourth field that marks a record as deleted.
+	 */
+	private static final String DELETED_FLAG = "1";
 
 	public FoodDetailLookAdapter(Context context, List<String> strings,
 			String type) {
@@ -50,6 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * Splits an item into its fields. String.replace works on literal text, so "|" is not treated
+	 * as a regex. split drops trailing empty strings, so "a|b|c|" becomes "a,b,c," and then ["a",
+	 * "b", "c"], with no fourth field. A null item gives no fields.
+	 */
+	private String[] splitFields(String item) {
+		if (item == null) {
+			return new String[0];
+		}
+		System.out.println("ssss1---:" + item);
+		String[] fields = item.replace("|", ",").split(",");
+		System.out.println("ssss---:" + fieldAt(fields, 0));
+		return fields;
+	}
+
+	/**
+	 * Returns the field at index, or an empty string when the record is too short.
+	 */
+	private String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		vHolder mHolder = null;
@@ -65,81 +92,58 @@
 		} else {
 			mHolder = (vHolder) convertView.getTag();
 		}
-		// Type "3" needs at least two fields per item, for example "Rice|200g" becomes ["Rice",
-		// "200g"]. The type is fixed for the adapter, so the middle column never has to be made
-		// visible again.
+		// Type "3" shows the first two fields, for example "Rice|200g" becomes ["Rice", "200g"].
+		// The type is fixed for the adapter, so the middle column never has to be made visible
+		// again. Every branch sets all texts it shows, so a recycled row never keeps old values.
+		String item = mList.get(position);
 		if (type.equals("3")) {
 			mHolder.middle.setVisibility(View.GONE);
-			// A null item skips binding, so a recycled row keeps the texts of whatever it showed
-			// before.
-			if (mList.get(position) != null) {
-				System.out.println("ssss1---:" + mList.get(position));
-				// String.replace works on literal text, so "|" is not treated as a regex. split
-				// drops trailing empty strings, so "a|b|c|" becomes "a,b,c," and then ["a", "b",
-				// "c"], with no fourth field.
-				String[] strings = mList.get(position).replace("|", ",")
-						.split(",");
-				System.out.println("ssss---:" + strings[0]);
-				mHolder.left.setText(strings[0]);
-				mHolder.right.setText(strings[1]);
-			}
-
-		} else if (type.equals("2")) {
-			if (mList.get(position) != null) {
-				System.out.println("ssss1---:" + mList.get(position));
-				String[] strings = mList.get(position).replace("|", ",")
-						.split(",");
-				System.out.println("ssss---:" + strings[0]);
-				mHolder.left.setText(strings[0]);
-				mHolder.middle.setText(strings[1]);
-				mHolder.right.setText(strings[2]);
-				// Types "1" and "2" need four fields. For example, "a|b|c|1" puts a, b and c in
-				// the three columns and colors them with cardDel. Colors are set in both branches
-				// because a recycled row keeps its previous colors.
-				if (strings[3].equals("1")) {
-					mHolder.left.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));// 表示已删除
-					mHolder.middle.setTextColor(mContext.getResources()
-							.getColor(R.color.cardDel));// 表示已删除
-					mHolder.right.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));// 表示已删除
-				} else {
-					mHolder.left.setTextColor(mContext.getResources().getColor(
-							R.color.text_color_item));// 表示未删除
-					mHolder.middle.setTextColor(mContext.getResources().getColor(
-							R.color.text_color_item));// 表示未删除
-					mHolder.right.setTextColor(mContext.getResources().getColor(
-							R.color.text_color_item));// 表示未删除
-				}
-			}
-		} else if (type.equals("1")) {
-			if (mList.get(position) != null) {
-				System.out.println("ssss1---:" + mList.get(position));
-				String[] strings = mList.get(position).replace("|", ",")
-						.split(",");
-				System.out.println("ssss---:" + strings[0]);
-				mHolder.left.setText(strings[0]);
-				mHolder.middle.setText(strings[1]);
-				mHolder.right.setText(strings[2]);
-				if (strings[3].equals("1")) {
-					mHolder.left.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));// 表示已删除
-					mHolder.middle.setTextColor(mContext.getResources()
-							.getColor(R.color.cardDel));// 表示已删除
-					mHolder.right.setTextColor(mContext.getResources().getColor(
-							R.color.cardDel));// 表示已删除
-				} else {
-					mHolder.left.setTextColor(mContext.getResources().getColor(
-							R.color.text_color_item));// 表示未删除
-					mHolder.middle.setTextColor(mContext.getResources().getColor(
-							R.color.text_color_item));// 表示未删除
-					mHolder.right.setTextColor(mContext.getResources().getColor(
-							R.color.text_color_item));// 表示未删除
-				}
-			}
+			bindTwoColumns(mHolder, item);
+		} else if (type.equals("2") || type.equals("1")) {
+			// Types "1" and "2" show the first three fields and use the fourth as the deleted
+			// flag. For example, "a|b|c|1" puts a, b and c in the three columns and colors them
+			// with cardDel.
+			bindThreeColumns(mHolder, item);
+		} else {
+			clearRow(mHolder);
 		}
 
 		return convertView;
+	}
+
+	private void bindTwoColumns(vHolder holder, String item) {
+		String[] fields = splitFields(item);
+		holder.left.setText(fieldAt(fields, 0));
+		holder.right.setText(fieldAt(fields, 1));
+	}
+
+	/**
+	 * Colors are set for every row because a recycled row keeps its previous colors. A missing
+	 * fourth field counts as not deleted.
+	 */
+	private void bindThreeColumns(vHolder holder, String item) {
+		String[] fields = splitFields(item);
+		holder.left.setText(fieldAt(fields, 0));
+		holder.middle.setText(fieldAt(fields, 1));
+		holder.right.setText(fieldAt(fields, 2));
+		if (DELETED_FLAG.equals(fieldAt(fields, 3))) {
+			applyColor(holder, R.color.cardDel);// 表示已删除
+		} else {
+			applyColor(holder, R.color.text_color_item);// 表示未删除
+		}
+	}
+
+	private void applyColor(vHolder holder, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		holder.left.setTextColor(color);
+		holder.middle.setTextColor(color);
+		holder.right.setTextColor(color);
+	}
+
+	private void clearRow(vHolder holder) {
+		holder.left.setText("");
+		holder.middle.setText("");
+		holder.right.setText("");
 	}
 
 	static class vHolder {
